When this class collects media rows, the shared byte total does not always match the list it builds. For the image and audio filters, every non-empty visible row's size is counted before the MIME test, so rejected rows still count. In every case, a row that fails after its size is counted is also counted but never listed. Callers that show "N files, X bytes" for a category get an inflated number. I'd like an opt-in way to build the total only from rows that actually reach the results list. Existing callers should keep today's behaviour unchanged.

Today collectRows handles one cursor row per call and has five near-identical branches picked by caseIndex. Each branch reads mime_type, lowercases it, and resolves a name from _display_name or, failing that, from the _data path. It applies the hidden-dot test and reads _size. Once the size is non-zero, it immediately does sizeCounter.value += size. Only after that does it read date_modified and, in cases 2, 3 and the default branch, test the MIME category. Last of all it checks path for null and calls list.add.

The comment in case 0 already admits the consequence: "in the filtered cases the total also counts rows that are not added to results". That is the gap. For an images or audio listing, the LongRef ends up holding the size of everything visible and non-empty on the device that has a MIME type, not the size of the images or audio collected. A second, quieter version of the same gap exists in all five cases. The counter is bumped before several steps that can throw: the date_modified read, the null check on path, and the FileItem construction. The surrounding catch logs a warning and drops the row, but the size it already added stays in the total.

Take caseIndex 2 with two rows, both visible. One is image/png with _size 100, the other video/mp4 with _size 300. Both pass the size != 0 check, so the total becomes 400. Only the png passes the contains("image") test, so results holds one item. A caller showing one file and 400 bytes is showing nonsense.

Now take caseIndex 0 with one row that has _display_name "a.txt", a null _data and _size 50. The display name is present, so the fallback branch that would check path never runs. The size is read and added, making the total 50. Then checkNotNullExpressionValue on path runs just before list.add and probably throws. The catch swallows it, so the row is missing from results but its 50 bytes are counted.

I could simply move the counter update below list.add in every branch and call it a fix. But the existing behaviour is documented in the comments and may well be relied on. Some caller might actually want "bytes scanned" rather than "bytes collected", for example to report how much media was examined. The task says existing callers must not change, so the right shape is an option. I'm adding a countKeptOnly boolean field next to caseIndex, plus a five-argument constructor that sets it. The existing four-argument constructor now delegates to the new one with false, so anything constructed the old way behaves exactly as before. LambdaBase still gets super(1) through the delegated constructor.

In each branch the change has the same form. The existing counter update inside if (size != 0L) is wrapped in if (!this.countKeptOnly). A mirrored if (this.countKeptOnly) update is placed immediately after list.add, inside whatever filter block guards that add. For cases 2, 3 and the default branch, that puts it inside the MIME category if. For cases 0 and 1 it sits at the end of the size block, because those cases have no category test.

I'm putting the kept-only update after list.add rather than just inside the filter test, and that choice matters. The path null check sits between the filter test and the add. Counting after the add means any exception from the check or from FileItem construction skips the increment as well. So the total in that mode is exactly the sum of the sizes of FileItems in results that this instance added. ArrayList.add only returns true, so once it returns, the item is in the list.

I considered pulling the counter arithmetic into a small private helper to avoid repeating the cast expression. The file deliberately repeats every step per branch, and each branch reads as a self-contained pipeline. A helper would be the only shared piece in collectRows. I'm keeping the inline form, matching the surrounding code, so each branch can still be read top to bottom on its own.

The non-cursor default of transform treats sizeCounter as a FileListFragment2 and never touches results or the LongRef. The new flag has no effect there, and the field's doc says so. caseIndex values and their meaning stay as they are. No branch's filtering changes, so the set of FileItems added to results is the same whichever way the flag is set. Only the number in the LongRef can differ.

Rerunning the examples with the flag set: the caseIndex 2 pair gives a total of 100 and one result, and the png's 100 bytes is the only thing counted. The caseIndex 0 row with a null _data leaves the total at 0 and results empty, because the exception fires before the add and before the kept-only increment. With the flag cleared, both examples produce 400 and 50 as they do now.

Some edge cases stay as they are. Zero-size rows are still skipped in both modes, since the whole block is guarded by size != 0L. Hidden rows are still filtered before any counting. A null cursor still fails the checkNotNullParameter before the try, as the existing comment says. A negative _size, if MediaStore ever returned one, is treated the same in both modes: it is non-zero, so it is counted and listed.

Several comments would become false or incomplete. The class header says collectRows "adds its size to the shared LongRef" unconditionally, so I'm adding a sentence about the option there. The case 0 comment describing the order of counting and filtering now has to say that this is the default and that the flag moves the increment. The other branches carry no comment about counting, so they need none.

A test should pin down the following. With the four-argument constructor and caseIndex 2, feeding an image row and a video row yields a total of both sizes and one result. With the five-argument constructor and true, the same rows yield only the image's size. The same holds for caseIndex 3, using MediaStrings.audioMimeType against a non-audio type. For case 0 or 1 with the flag set, a row with a display name but a null _data should leave both the total and results untouched. With the flag cleared it should leave the size counted and results empty, matching current behaviour. A final check that the non-cursor caseIndex still only touches the fragment would guard against the new constructor disturbing that branch.

@@ -4,7 +4,9 @@
  * row into a FileItem in the shared results list and adds its size to the shared LongRef. Cases 0
  * and 1 keep any MIME type, case 3 keeps audio, and cases 2 and 4 keep images. A higher caseIndex
  * treats sizeCounter as a FileListFragment2, cancels its pending task, and pushes the saved list
- * state with the current path onto the view model's trail.
+ * state with the current path onto the view model's trail. By default every non-zero-size visible
+ * row is added to the LongRef before MIME filtering; an optional constructor flag makes the total
+ * count only rows whose FileItem was actually added to results.
  */
 package app.bytes;
 
@@ -53,13 +55,25 @@
      * collectRows, which is the image filter.
      */
     public final int caseIndex;
+    /**
+     * When true, a row's size is added to sizeCounter only after its FileItem has been added to
+     * results, so the total matches the collected list. When false, every non-zero-size row that
+     * passes the hidden-file test is counted, including rows the MIME filter drops and rows that
+     * fail after being counted. The non-cursor branch ignores it.
+     */
+    public final boolean countKeptOnly;
 
     public MediaCursorLambda(boolean showHidden, Object sizeCounter, Object results, int caseIndex) {
+        this(showHidden, sizeCounter, results, caseIndex, false);
+        }
+
+    public MediaCursorLambda(boolean showHidden, Object sizeCounter, Object results, int caseIndex, boolean countKeptOnly) {
         super(1);
         this.caseIndex=caseIndex;
         this.showHidden = showHidden;
         this.sizeCounter = sizeCounter;
         this.results = results;
+        this.countKeptOnly = countKeptOnly;
         }
 
     @Override
@@ -169,11 +183,15 @@
                         // hidden flag.
                         if (this.showHidden || !StringUtils.startsWith(name, ".", false)) {
                             long size = FileUtils2.getLongColumn(cursor, "_size");
-                            // Zero-size rows are skipped entirely. Otherwise the size is added to
-                            // the shared total before any MIME category test, so in the filtered
-                            // cases the total also counts rows that are not added to results.
+                            // Zero-size rows are skipped entirely. Otherwise, by default, the size
+                            // is added to the shared total before any MIME category test, so in the
+                            // filtered cases the total also counts rows that are not added to
+                            // results. With countKeptOnly set, the size is added only after the
+                            // FileItem is in results, so dropped or failed rows are not counted.
                             if (size != 0L) {
-                                ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                if (!this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                                 long lastModified = FileUtils2.getLongColumn(cursor, "date_modified");
                                 // MediaStore date_modified is in seconds, so multiplying by 1000
                                 // gives milliseconds; for example 5 becomes 5000.
@@ -184,6 +202,9 @@
                                 // milliseconds and lowercased MIME type. The other arguments are
                                 // fixed values.
                                 list.add(new FileItem(path, name, StringUtils.startsWith(name, ".", false), false, 0, size, file_lastModified, null, lowerMimeType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776704));
+                                if (this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                             }
                         }
                     }
@@ -218,7 +239,9 @@
                         if (this.showHidden || !StringUtils.startsWith(name, ".", false)) {
                             long size = FileUtils2.getLongColumn(cursor, "_size");
                             if (size != 0L) {
-                                ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                if (!this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                                 long lastModified = FileUtils2.getLongColumn(cursor, "date_modified");
                                 long file_lastModified = lastModified * (long)1000;
                                 ArrayList list = (ArrayList)this.results;
@@ -226,6 +249,9 @@
                                 // As in case 0, every row that passes the earlier checks is added
                                 // whatever its MIME type.
                                 list.add(new FileItem(path, name, StringUtils.startsWith(name, ".", false), false, 0, size, file_lastModified, null, lowerMimeType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776704));
+                                if (this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                             }
                         }
                     }
@@ -257,7 +283,9 @@
                         if (this.showHidden || !StringUtils.startsWith(name, ".", false)) {
                             long size = FileUtils2.getLongColumn(cursor, "_size");
                             if (size != 0L) {
-                                ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                if (!this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                                 long lastModified = FileUtils2.getLongColumn(cursor, "date_modified");
                                 long file_lastModified = lastModified * (long)1000;
                                 String category = "images";
@@ -268,6 +296,9 @@
                                     ArrayList list = (ArrayList)this.results;
                                     Intrinsics.checkNotNullExpressionValue(path, AppStrings.pathKey);
                                     list.add(new FileItem(path, name, StringUtils.startsWith(name, ".", false), false, 0, size, file_lastModified, null, lowerMimeType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776704));
+                                    if (this.countKeptOnly) {
+                                        ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                    }
                                 }
                             }
                         }
@@ -300,7 +331,9 @@
                         if (this.showHidden || !StringUtils.startsWith(name, ".", false)) {
                             long size = FileUtils2.getLongColumn(cursor, "_size");
                             if (size != 0L) {
-                                ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                if (!this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                                 long lastModified = FileUtils2.getLongColumn(cursor, "date_modified");
                                 long file_lastModified = lastModified * (long)1000;
                                 // category is fixed to "audio", so the test below depends only on
@@ -313,6 +346,9 @@
                                     ArrayList list = (ArrayList)this.results;
                                     Intrinsics.checkNotNullExpressionValue(path, AppStrings.pathKey);
                                     list.add(new FileItem(path, name, StringUtils.startsWith(name, ".", false), false, 0, size, file_lastModified, null, lowerMimeType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776704));
+                                    if (this.countKeptOnly) {
+                                        ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                    }
                                 }
                             }
                         }
@@ -347,7 +383,9 @@
                         if (this.showHidden || !StringUtils.startsWith(name, ".", false)) {
                             long size = FileUtils2.getLongColumn(cursor, "_size");
                             if (size != 0L) {
-                                ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                if (!this.countKeptOnly) {
+                                    ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                }
                                 long lastModified = FileUtils2.getLongColumn(cursor, "date_modified");
                                 long file_lastModified = lastModified * (long)1000;
                                 String category = "images";
@@ -356,6 +394,9 @@
                                     ArrayList list = (ArrayList)this.results;
                                     Intrinsics.checkNotNullExpressionValue(path, AppStrings.pathKey);
                                     list.add(new FileItem(path, name, StringUtils.startsWith(name, ".", false), false, 0, size, file_lastModified, null, lowerMimeType, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776704));
+                                    if (this.countKeptOnly) {
+                                        ((LongRef)this.sizeCounter).value = ((LongRef)this.sizeCounter).value + size;
+                                    }
                                 }
                             }
                         }
